When the selection inside a filter category changes, the product-list filter screen treats that category's row as a different item, so the old row is removed and a new one is inserted. The row should stay where it is and update its text without a replacement animation. Tapping it must still hand back the category with its current selection. Categories that really are added or removed should still animate as such.

The two checks in `FilterDiffCallback` are the wrong way round for what `DiffUtil` asks of them. `areItemsTheSame` should say whether two objects stand for the same row, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that row needs redrawing, but it compares only `filterId`, ignoring case. `DiffUtil` asks the second question only after the first has returned true, and two equal categories have the same `filterId`, so the contents check never reports a change.

Take a category with `filterId` "size" whose `selectedFilters` goes from empty to "medium", submitted as a new object. Under the present code `areItemsTheSame` returns false, so the list receives a removal and an insertion for what the user sees as one row. With identity based on `filterId`, the same pair matches, the equality check returns false, and the list receives a single change for that row. If "size" is replaced by "color", the ids differ and the result is still a removal and an insertion, which is correct there.

Swapping the checks is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker on each selection. Returning a non-null value from `getChangePayload` lets the animator keep the same holder. I considered a payload that describes which parts changed, with a partial bind to match, but the click listener captures the whole category and has to be replaced on any difference, so a partial bind would save very little and could leave a stale listener behind. A plain marker object is enough: unless the adapter overrides the payload variant of `onBindViewHolder`, `RecyclerView` falls back to the ordinary bind, which refreshes the selected-values text and the listener together.

Full equality remains the right contents check, because `onFilterClicked` receives the category itself and not only the text on screen. This relies on `FilterCategory` having value equality, which is probably the case but should be checked. If it compares by identity, a newly built list merely rebinds every matching row in place, which is still correct. A category mutated in place and resubmitted as the same object compares equal to itself, so it goes unnoticed both before and after this change. Keeping the case-insensitive id comparison means "Size" and "size" now share a row, and any difference between the two objects still triggers a rebind.

A test of the callback should pin down three pairs: the same id with a different selection matches as an item, differs in contents and yields a non-null payload; equal categories match on both checks; and different ids do not match as items. An adapter-level test should also submit a changed selection, tap the row, and confirm that `onFilterClicked` receives the new category. I also want the comment above the click listener to mention in-place updates, since that is now the case where a stale capture would be easiest to introduce.

@@ -46,7 +46,8 @@
                 selectedFiltersText.showView()
                 selectedFiltersText.text = filterCategory.selectedFilters.formatByCaseType(HeadingStyle.TITLE)
             }
-            // Set on every bind so the lambda captures the category now shown in this row.
+            // Set on every bind, in-place updates included, so the lambda captures the category now
+            // shown in this row together with its current selection.
             container.setOnClickListener { onFilterClicked.invoke(filterCategory) }
         }
     }
@@ -91,13 +92,28 @@
 
     class FilterDiffCallback : DiffUtil.ItemCallback<FilterCategory>() {
         /**
-         * Items match only when fully equal; the contents check then compares filterId, ignoring
-         * case.
+         * Items match by filterId, ignoring case, so a category keeps its row when its selection
+         * changes.
          */
         override fun areItemsTheSame(oldItem: FilterCategory, newItem: FilterCategory): Boolean =
+                oldItem.filterId.equals(newItem.filterId, true)
+
+        /**
+         * Compares the whole category, because the click listener hands back the object itself and
+         * not only what the row displays.
+         */
+        override fun areContentsTheSame(oldItem: FilterCategory, newItem: FilterCategory): Boolean =
                 oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: FilterCategory, newItem: FilterCategory): Boolean =
-                oldItem.filterId.equals(newItem.filterId, true)
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading to another one. The payload carries no details: the row is rebound in full.
+         */
+        override fun getChangePayload(oldItem: FilterCategory, newItem: FilterCategory): Any =
+                UPDATE_IN_PLACE
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
     }
 }
